The helper tests leave two behaviours almost unguarded. The profile set for a target is only built from a registry with a single installed version, so a helper that mixed up versions would still pass. The backup test removes one patch from the end of a chain and only looks at its direct neighbour, so damage further down, or trouble removing the next patch, goes unnoticed. Please cover a product with several installed versions, including a target whose version is absent, and cover taking a patch chain down step by step. All present checks must stay.

The registry document in REG holds one product with one version, 10.3, and one install entry, P1. The target handed to getPatchProfileSetFromPatchRegistry is a dynamic proxy whose handler answers the literal "10.3" for everything except the registry and the product name. So the expected set, P1#default and P1#MyDefault, is also the set of everything in the document. The assertion proves how elements are formatted, but it cannot prove that the helper selects by version at all.

The value that shows the gap is easy to construct. With REG and a target at 10.3, a correct helper returns the two P1 elements, and a helper that ignores the version returns exactly the same two. If the document also carries a 9.2 entry P0 with the profiles Default and Other, the correct helper still returns the two P1 elements for 10.3, while the careless one returns four. The same document asked for 9.2 should give P0#default and P0#Other.

The separate lookup of 9.2 through getPatchInstallEntries does exercise a missing version, but by a direct call with explicit arguments, not through a target. Whether the profile set helper goes through that lookup is something I would only be inferring. It probably does, and in that case a target at a version neither entry has, say 8.1, should get an empty set. I want that stated as its own expectation instead of resting on the inference.

To ask for different versions I need a proxy whose version is a parameter. Copying the anonymous InvocationHandler into a second test would work, but it would leave two handlers to keep aligned. Turning the existing one into a small method, targetFor, that takes the registry and a version keeps a single definition. The handler still answers every other method with the version string. Its comment currently says that product and version match the document, which stops being true once 8.1 is a legal argument, so the comment has to change along with it.

For the second document I considered extending REG itself, but the existing test relies on 9.2 being absent from it. Adding that version there would break the empty lookup or force a different number into it. A separate constant derived from REG by replacing the opening of its 10.3 version block is safer: the 10.3 part stays textually identical, and the only difference between the two documents is the extra 9.2 block. Giving both entries the Default profile is deliberate, since the lower-cased name then occurs in both versions and only the install id tells P0 and P1 apart.

On the backup side, the chain is base, A, B. The test removes B, expects two entries left, and expects A to have no nextPatch. It says nothing about base. A removal that cleared nextPatch on every remaining entry would satisfy both assertions. Before the removal base points at A, and since A is still there afterwards, base should keep pointing at A. One assertion on that value separates unlinking the neighbour from wiping the links.

The other open question is what happens when A goes next. B starts as a tail with an empty nextPatch element, whereas A becomes a tail because the helper cleared its link, so its nextPatch reads as null. Those are two different ways for an entry to be last, and only the first is exercised now. Removing A from the same manifest should leave one entry, base, with a null nextPatch. If the removal code stumbles over a cleared link, this is where it shows.

I prefer continuing in the same test over parsing a fresh manifest with a hand-made shorter chain. The state that matters is the one the helper itself leaves behind, and a new document would only approximate it. The existing assertions keep their order and values, so a failure in the first removal is still reported before anything about the second.

What I cannot settle from the test alone is how the helper picks the entry to relink when entry values differ between patches. B already names A only through priorPatch and the shared target, and the present test expects A to be relinked, so base should probably behave the same when A goes. That, and the empty set for 8.1, still have to be confirmed by running the tests against the helpers. The opening comment describes one registry test and a single removal, so its wording needs to follow as well.

@@ -1,9 +1,9 @@
 /*
  * Parses small registry and backup manifest documents from inline XML through their factories and
- * checks helper behaviour on edge cases. The registry test looks up a version the document lacks,
- * then builds a profile set for a target supplied as a dynamic proxy. The backup test removes the
- * last link of a three-entry patch chain whose final nextPatch element is empty and checks the
- * link left behind.
+ * checks helper behaviour on edge cases. The registry tests look up a version the document lacks
+ * and build profile sets for targets supplied as dynamic proxies, also where one product has two
+ * versions installed. The backup test takes down a three-entry patch chain, whose final nextPatch
+ * element is empty, from its tail and checks the links left behind after each step.
  */
 package com.bea.plateng.patch.dao;
 
@@ -38,6 +38,13 @@
         + "<version><version>10.3</version><patchInstallEntry><id>P1</id><timestamp>2008-05-01</timestamp>"
         + "<profile>Default</profile><profile>MyDefault</profile></patchInstallEntry></version></product></patchRegistry>";
 
+    /**
+     * REG with a version 9.2 in front of 10.3. Its install entry P0 also lists the Default profile.
+     */
+    static final String REG_TWO_VERSIONS = REG.replace("<version><version>10.3</version>",
+        "<version><version>9.2</version><patchInstallEntry><id>P0</id><timestamp>2007-05-01</timestamp>"
+        + "<profile>Default</profile><profile>Other</profile></patchInstallEntry></version><version><version>10.3</version>");
+
     @Test
     public void registryLookupsOfUnknownVersionAndProfileNames() throws Exception {
         final PatchRegistry reg = PatchRegistryFactory.create(new ByteArrayInputStream(REG.getBytes("UTF-8")));
@@ -45,20 +52,36 @@
         // rather than an error.
         assertTrue(PatchRegistryHelper.getPatchInstallEntries(reg, "WLS", "9.2", null).isEmpty());
 
-        IPatchTarget target = (IPatchTarget) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // Each element joins install id and profile with '#'; Default comes back as lower-case
+        // default while MyDefault keeps its case.
+        assertEquals(new HashSet<String>(Arrays.asList("P1#default", "P1#MyDefault")),
+            PatchRegistryHelper.getPatchProfileSetFromPatchRegistry(targetFor(reg, "10.3")));
+    }
+
+    @Test
+    public void profileSetCoversOnlyTheVersionOfTheTarget() throws Exception {
+        PatchRegistry reg = PatchRegistryFactory.create(new ByteArrayInputStream(REG_TWO_VERSIONS.getBytes("UTF-8")));
+        assertEquals(new HashSet<String>(Arrays.asList("P0#default", "P0#Other")),
+            PatchRegistryHelper.getPatchProfileSetFromPatchRegistry(targetFor(reg, "9.2")));
+        assertEquals(new HashSet<String>(Arrays.asList("P1#default", "P1#MyDefault")),
+            PatchRegistryHelper.getPatchProfileSetFromPatchRegistry(targetFor(reg, "10.3")));
+        // The product is known but has no version 8.1, so nothing qualifies.
+        assertEquals(new HashSet<String>(),
+            PatchRegistryHelper.getPatchProfileSetFromPatchRegistry(targetFor(reg, "8.1")));
+    }
+
+    /** Builds a target of the given version whose patches are recorded in the given registry. */
+    private IPatchTarget targetFor(final PatchRegistry reg, final String version) {
+        return (IPatchTarget) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {IPatchTarget.class}, new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] a) {
                     String n = m.getName();
                     // getPatchRegistry returns the parsed registry, getPatchTargetName the product
-                    // name from REG, and any other method the version string, so the helper sees
-                    // product and version matching the document.
-                    return n.equals("getPatchRegistry") ? reg : n.equals("getPatchTargetName") ? "WLS" : "10.3";
+                    // name used in both documents, and any other method the requested version,
+                    // which the document may or may not contain.
+                    return n.equals("getPatchRegistry") ? reg : n.equals("getPatchTargetName") ? "WLS" : version;
                 }
             });
-        // Each element joins install id and profile with '#'; Default comes back as lower-case
-        // default while MyDefault keeps its case.
-        assertEquals(new HashSet<String>(Arrays.asList("P1#default", "P1#MyDefault")),
-            PatchRegistryHelper.getPatchProfileSetFromPatchRegistry(target));
     }
 
     @Test
@@ -75,5 +98,12 @@
         assertEquals(2, PatchBackupHelper.getPatchBackupList(manifest).size());
         // Removing B also clears A's nextPatch link, which pointed at B.
         assertNull(PatchBackupHelper.getPatchBackupsForPatch(manifest, "A").get(0).getNextPatch());
+        // Only the direct neighbour of B is unlinked; base still points at A.
+        assertEquals("A", PatchBackupHelper.getPatchBackupsForPatch(manifest, "base").get(0).getNextPatch());
+
+        // A is the tail now, with a cleared nextPatch instead of an empty one.
+        PatchBackupHelper.removePatchBackups(manifest, PatchBackupHelper.getPatchBackupsForPatch(manifest, "A"));
+        assertEquals(1, PatchBackupHelper.getPatchBackupList(manifest).size());
+        assertNull(PatchBackupHelper.getPatchBackupsForPatch(manifest, "base").get(0).getNextPatch());
     }
 }
